The seek paging label always waits 200 ms before it starts to fade and always fades for 500 ms, whether it is appearing at the start of a drag or disappearing after the thumb is released. A screen that wants the label to show up immediately when the user grabs the thumb, or to linger a while after release so the final page can be read, cannot get that today. Make the wait before appearing, the wait before disappearing and the fade length adjustable per label. The current 200 ms and 500 ms timing must stay the default.

Right now `animate(float fadeOut, float fadeIn)` sets up the shared `mFading` animator with a fixed `setStartDelay(200)` and `setDuration(500)`. Both directions use it: `onStartTrackingTouch` calls `fadeOut()`, which animates alpha from 0 to 1, and `onStopTrackingTouch` calls `fadeIn()`, which animates from 1 to 0. So the label always shows up 200 ms after a drag starts and always starts to vanish 200 ms after release, with each fade lasting 500 ms. The javadoc on `animate` states those numbers outright.

The need comes from the two directions wanting different things. When the user grabs the thumb, a delay before the page label shows is mostly lag. After release, the label is exactly what tells the user which page they landed on, so a longer hold is often what a screen wants. One shared hard-coded delay can't serve both, and the only way to change it is to edit this class, which changes every label in the app.

I'll add three per-instance settings: a show delay, a hide delay and a fade duration, each with a public setter and getter. The defaults sit in three constants, `DEFAULT_SHOW_DELAY` and `DEFAULT_HIDE_DELAY` at 200 and `DEFAULT_FADE_DURATION` at 500. Both constructors assign them to the new fields `mShowDelay`, `mHideDelay` and `mFadeDuration`. A label nobody configures therefore behaves exactly as it does today. The two constructors already repeat their setup block, and each gets the same three assignments just before its listener comment. Pulling the shared setup into one init method would be a reasonable cleanup, but it is a separate concern, so I leave the duplication as it is.

The main design question is how `animate` knows which delay to use. The code offers two routes. I could change its signature to take a delay, or have `fadeIn()` and `fadeOut()` pass one. But `animate` is package-private, and other classes in the package may call the two-argument form, so I keep it. Instead the direction comes from the target value: `fadeIn`, the second parameter, is where the alpha is heading. If it is above 0 the label is appearing and gets `mShowDelay`, otherwise it gets `mHideDelay`. I deliberately don't compare the target against the start value. The start value can be replaced by the current animated alpha when a fade is interrupted, and if the two ever matched, a "greater than" comparison would wrongly pick the hide delay for a show. The target is fixed by the caller, so `fadeIn > 0` is reliable. It also matches how the visibility listener already reasons in terms of 0 versus not 0.

The confusing parameter names (`fadeOut` for the start value, `fadeIn` for the end value) stay. Renaming them would not change behaviour and would only blur the purpose of this change. The javadoc, however, now claims a fixed 200 ms and 500 ms, which becomes false. I rewrite that sentence to say a fade towards a visible label waits the show delay, a fade towards 0 waits the hide delay, each then lasts the fade duration, and the defaults are 200 ms and 500 ms. The sentence about continuing from the current alpha stays, since that logic is untouched.

For the setters I reject negative values with an `IllegalArgumentException`. `ObjectAnimator.setDuration` already throws for a negative duration, but it would do so only inside `animate`, long after the bad value was set, from a touch callback. Failing in the setter points at the real mistake. A negative start delay has no sensible meaning either, so it gets the same check. Zero is allowed everywhere. A zero delay means the fade begins at once, and a zero duration makes the change instant. With zero duration the animator still fires `onAnimationStart` and `onAnimationEnd`, and the end value it reports is the target, so the existing listener still hides the view when the target is 0.

Each setter only stores the value, and `animate` reads the fields every time it configures the animator. A change therefore takes effect from the next fade. A fade that is already running keeps the delay and duration it started with, and I say so in the docs of the two delay setters. I don't want to reach into a running animator and retime it midway, because that would change the shape of the fade the user is watching.

Interrupted fades need some thought. If the user releases while the label is at alpha 0.4, the existing code cancels the running fade and starts a new one from 0.4 to 0. With a long hide delay the label will probably hold at 0.4 for that delay before it fades. For the "linger after release" use that is acceptable, and arguably right. Immediately re-grabbing the thumb works the same way in reverse with the show delay.

Two examples. With nothing configured, a drag start produces a fade from 0 to 1 that waits 200 ms and runs 500 ms, both before and after the change, because the defaults are the old literals. Now suppose a screen calls `setShowDelay(0)` and `setHideDelay(1500)`. Today those calls don't exist and the label still waits 200 ms each way. Afterwards, a drag start calls `animate(0, 1)`, the target 1 is above 0, so the start delay is 0 and the label begins appearing at once. A release calls `animate(1, 0)`, the target is 0, so it waits 1500 ms and then fades out over the 500 ms default.

Nothing else in the class has to change. The progress callbacks and the fake-label measuring don't touch timing, and `linkToSeekPagingBar` still only registers the listener. The listener is still added on every `animate` call as before. That is outside this change and I don't touch it.

A test should pin down several things. A fresh label reports 200, 200 and 500 from the three getters. Each setter throws for -1 and accepts 0. After `setShowDelay(0)` and `setHideDelay(1500)`, the animator's start delay is 0 following `onStartTrackingTouch` and 1500 following `onStopTrackingTouch`. Its duration follows `setFadeDuration`. With a zero duration and a zero hide delay, the view ends up `INVISIBLE` after release, which shows the visibility listener still works when the fade is instant.

@@ -25,6 +25,13 @@
 
     private static final String TAG = "GarteVoL-SeekPagingLabel";
 
+    /** Default wait, in ms, before the label starts to appear after a drag begins. */
+    public static final long DEFAULT_SHOW_DELAY = 200;
+    /** Default wait, in ms, before the label starts to disappear after a drag ends. */
+    public static final long DEFAULT_HIDE_DELAY = 200;
+    /** Default length, in ms, of one fade. */
+    public static final long DEFAULT_FADE_DURATION = 500;
+
     public static interface OnProgressChangedListener {
         public void onProgressChanged(TextView view, int progress);
     }
@@ -35,6 +42,11 @@
 
     OnProgressChangedListener mOnProgressChangedListener;
     ObjectAnimator mFading;
+
+    long
+            mShowDelay,
+            mHideDelay,
+            mFadeDuration;
 
     public SeekPagingLabel(Context context) {
         super(context);
@@ -46,6 +58,9 @@
         }
         mOnProgressChangedListener = null;
         mFading = new ObjectAnimator();
+        mShowDelay = DEFAULT_SHOW_DELAY;
+        mHideDelay = DEFAULT_HIDE_DELAY;
+        mFadeDuration = DEFAULT_FADE_DURATION;
         // Visibility follows the animated alpha: a fade that starts at 0 makes the view VISIBLE,
         // and one that ends at 0 makes it INVISIBLE. A fade cancelled above 0 leaves the view
         // visible.
@@ -73,6 +88,9 @@
         }
         mOnProgressChangedListener = null;
         mFading = new ObjectAnimator();
+        mShowDelay = DEFAULT_SHOW_DELAY;
+        mHideDelay = DEFAULT_HIDE_DELAY;
+        mFadeDuration = DEFAULT_FADE_DURATION;
         // Same setup as the one-argument constructor.
         mAnimatorListener = new AnimatorListenerAdapter() {
             @Override
@@ -98,6 +116,45 @@
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         mOnProgressChangedListener = listener;
         recalculateFakeLabel();
+    }
+
+    /**
+     * Sets how long, in ms, the label waits after a drag starts before it begins to appear.
+     * 0 makes it start at once. Takes effect with the next fade; a running fade keeps its timing.
+     */
+    public void setShowDelay(long delay) {
+        if(delay < 0)
+            throw new IllegalArgumentException("delay < 0: "+delay);
+        mShowDelay = delay;
+    }
+    public long getShowDelay() {
+        return mShowDelay;
+    }
+
+    /**
+     * Sets how long, in ms, the label stays after a drag ends before it begins to disappear.
+     * 0 makes it start at once. Takes effect with the next fade; a running fade keeps its timing.
+     */
+    public void setHideDelay(long delay) {
+        if(delay < 0)
+            throw new IllegalArgumentException("delay < 0: "+delay);
+        mHideDelay = delay;
+    }
+    public long getHideDelay() {
+        return mHideDelay;
+    }
+
+    /**
+     * Sets how long, in ms, one fade lasts, both when appearing and when disappearing.
+     * 0 makes the change instant. Takes effect with the next fade.
+     */
+    public void setFadeDuration(long duration) {
+        if(duration < 0)
+            throw new IllegalArgumentException("duration < 0: "+duration);
+        mFadeDuration = duration;
+    }
+    public long getFadeDuration() {
+        return mFadeDuration;
     }
     /**
      * Renders 0, 10, 20 and 30 into the sample label and keeps the longest text; on equal lengths
@@ -152,8 +209,9 @@
 
     /**
      * A new fade started while one is running continues from the current alpha instead of jumping,
-     * e.g. releasing at alpha 0.4 fades from 0.4 to 0. Each fade waits 200 ms and then lasts 500
-     * ms.
+     * e.g. releasing at alpha 0.4 fades from 0.4 to 0. A fade towards a visible label waits the
+     * show delay, a fade towards 0 waits the hide delay, and each then lasts the fade duration;
+     * by default 200 ms and 500 ms.
      */
     void animate(float fadeOut, float fadeIn) {
         ObjectAnimator fading = this.mFading;
@@ -164,8 +222,9 @@
         fading.setTarget(this);
         fading.setPropertyName("alpha");
         fading.setFloatValues(fadeOut, fadeIn);
-        fading.setStartDelay(200);
-        fading.setDuration(500);
+        // the target alpha tells the direction: above 0 the label is appearing
+        fading.setStartDelay(fadeIn > 0 ? mShowDelay : mHideDelay);
+        fading.setDuration(mFadeDuration);
         fading.addListener(mAnimatorListener);
         fading.start();
     }
